The phone authorisation test for a new WeChat account looks up the password page only once, as soon as the pager reports it. If that page is not attached yet, the test dies with a missing-value error. It should tolerate late attachment and still need the avatar decoded before sending the password.

Once getCurrentItem() returns 2, the test streams the activity's fragments, filters for AuthSetPWFragment and calls findFirst().get(). That happens exactly once. Only afterwards does a wait begin, and it covers the bitmap field alone. The index tells me which page the pager has selected, not that the fragment manager already holds the fragment: a ViewPager that has not been laid out yet records the index and fills in its pages later. Whether this screen ever hits that window depends on layout timing, so I treat it as a possible race, not a certain failure.

Take a moment when the index is 2 but the manager holds only the phone and code pages. Today findFirst() is empty and get() throws NoSuchElementException, with no retry. With the lookup inside the wait, the same list yields false and the condition can be checked again. If the password page is present with a null bitmap, the condition is false both before and after. If the bitmap is set, it is true both ways and the test goes on to type weixin2019.

I could add a separate wait for the fragment and keep the lookup after it, but that searches the list twice for one fact. A single condition, that the password page is attached and its bitmap is decoded, says what the next step needs. I put it in a small private helper because a loop with an early return reads better there than a longer lambda. The helper reads the fragment list afresh on each call, so it never holds on to an earlier answer.

The bitmap requirement has to stay as strict as it is, since the final assertion expects picUrl to start with /r/headpic/ and sending the password too early could leave the account without an uploaded avatar. A page that never appears must still fail the test, now through the wait, which presumably gives up after its own limit. The phone, third-party key and avatar assertions stay as they are. The comment above the wait needs to explain both halves of the condition.

@@ -77,12 +77,11 @@
         // move the pager, with no button click.
         type(root, R.id.act_bindvcode_inputvcode, LoginRoutes.lastCode("13700000002"));
         Wait.until(() -> pages.getCurrentItem() == 2);
-        // The avatar of the account is fetched and decoded when the password page is made.
-        Fragment setPassword = auth.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AuthSetPWFragment).findFirst().get();
-        // Waiting until the private bitmap field is set lets the avatar be ready before the
-        // password is sent, since the last check expects an uploaded headpic path.
-        Wait.until(() -> ReflectionHelpers.getField(setPassword, "bitmap") != null);
+        // The pager may report the password page before its fragment is attached, and the avatar
+        // of the account is fetched and decoded only when that page is made. Waiting for both lets
+        // the avatar be ready before the password is sent, since the last check expects an
+        // uploaded headpic path.
+        Wait.until(() -> avatarDecoded(auth));
         type(root, R.id.act_registersetpw_inputpw, "weixin2019");
         click(root, R.id.tv_registersetpw_next);
 
@@ -94,4 +93,15 @@
         assertEquals("WeiXin_wx-openid-new", LoginRoutes.user(id).getAsJsonArray("thirdKeys").get(0).getAsString());
         assertTrue(LoginRoutes.user(id).get("picUrl").getAsString().startsWith("/r/headpic/"));
     }
+
+    private static boolean avatarDecoded(AuthPhoneActivity auth) {
+        // Looks the page up on every call, so a page attached late is still found. The decoded
+        // avatar is kept in a private field of the page.
+        for (Fragment page : auth.getSupportFragmentManager().getFragments()) {
+            if (page instanceof AuthSetPWFragment) {
+                return ReflectionHelpers.getField(page, "bitmap") != null;
+            }
+        }
+        return false;
+    }
 }
